On the partial repayment screen, the amount field always offers the same three quick-increase buttons, whatever the credit's early repayment maximum is and however much has already been entered. On a credit with a small maximum, or once the entered sum is close to it, the screen therefore suggests increases that can only end in the "over the maximum" warning. Please offer only those increases that keep the sum within the credit's maximum, both when the credit first loads and as the amount changes. Increases should come back when the amount is lowered. Limits, warnings and validation stay as they are.

When the credit arrives, createAmountInput receives only a currency and builds one IncreaseButton for every entry in presetAmounts, which are 10_000, 25_000 and 50_000. Nothing on that path looks at credit.earlyRepaymentMaxSum. Later, calculateAmountState copies the current representation with a new sum, style and description, but never passes increaseButtons, so the three buttons made at load time stay for the life of the screen. The maximum is only consulted afterwards, to decide whether the entered amount deserves a warning.

The result is that the screen proposes steps it is bound to reject. Take a credit with a minimum of 500 and a maximum of 60_000, and let the user enter 40_000. The present code marks that amount CORRECT and still shows all three buttons. Adding 25_000 gives 65_000 and adding 50_000 gives 90_000, and both land in the branch that sets Style.ERROR with the maximum warning. With the new code, 20_000 of room is left at that point, so only the 10_000 button remains. At a sum of zero on the same credit all three buttons still appear, because each of them fits under 60_000.

The choice of buttons depends on two values, the current sum and the maximum, and it is needed in two places: when the input is first created and each time an amount is validated. I put the rule in one small helper that both places call, so the initial buttons and the later ones cannot disagree. createAmountInput then needs the maximum as well as the currency, and loadCredit already has it on the credit it has just received.

One alternative is to keep every button and cap the increase at the maximum when it is applied. I don't like that, because a button that names 50_000 and adds 20_000 misleads the user about money. Another is to show the buttons disabled, but that would need support in the input component, and IncreaseButton is only ever given an amount here. Leaving out the buttons that do not fit works with what AmountInputViewState already accepts.

The boundary has to match the validation exactly. An amount is rejected only when amount > maxAmount, so a sum equal to the maximum is accepted, and a preset that lands exactly on the maximum must stay on offer. I compare the preset with maxAmount - currentAmount using <=. Subtracting, instead of adding the preset to the entered amount, also avoids overflowing a Long when someone enters an absurdly large number. If the entered sum is already above the maximum, the difference is negative and no button qualifies, which is right because any increase would only make it worse.

The buttons must always be derived from presetAmounts, not by narrowing the list already held in the representation. Otherwise a user who enters 60_000 and then corrects it to 5_000 would never get the buttons back. I leave the minimum out of the rule on purpose: a preset that ends below the minimum is still a useful step towards a valid amount, and the existing minimum warning explains the situation.

In calculateAmountState all three branches repeat the same sum assignment, and all three now need the same buttons too. I build one base copy holding the sum and the buttons, and let each branch add only its style and description. The order of the checks, the warning texts and the stored sum are unchanged. The comments that promise a button for every preset become false, so they need new wording. The fragment observes getAmount() and passes each value to setAmountState, so the new lists reach the view, but it still has to be checked that the input component copes with an empty list and redraws its buttons when the list changes.

Tests should pin down the loaded state for a maximum of 20_000, where only 10_000 is offered, and for a maximum of 5_000, where nothing is. With a maximum of 60_000, entering 50_000 should leave the 10_000 button, entering 50_001 should leave none, and going back to 5_000 should restore all three.

@@ -227,9 +227,12 @@
                 {
                     it.asContentOrNull()?.let { credit ->
                         val recalculationModeState = resolveRecalculationMode(credit.type, credit.recalculationMode)
-                        // The amount resets to zero in the credit's currency, with the preset
-                        // increase buttons attached.
-                        val representation = createAmountInput(fromLegacyCurrencyDomainMapper(credit.currency))
+                        // The amount resets to zero in the credit's currency, with only those
+                        // preset increase buttons attached that fit under the credit's maximum.
+                        val representation = createAmountInput(
+                            currency = fromLegacyCurrencyDomainMapper(credit.currency),
+                            maxAmount = credit.earlyRepaymentMaxSum
+                        )
 
                         state = state.copy(
                             credit = credit,
@@ -294,11 +297,24 @@
             date.formatAsDayRussianMonth()
         )
 
-    private fun createAmountInput(currency: Money.Currency): AmountInputViewState =
+    private fun createAmountInput(currency: Money.Currency, maxAmount: Long): AmountInputViewState =
         AmountInputViewState(
             sum = Money(0L, currency),
-            increaseButtons = presetAmounts.map { AmountInputViewState.IncreaseButton(amount = it) }
+            increaseButtons = createIncreaseButtons(currentAmount = 0L, maxAmount = maxAmount)
         )
+
+    /**
+     * Offers only the presets that keep the sum within maxAmount; landing exactly on the maximum
+     * is allowed. The list is always built from presetAmounts, so buttons return when the amount
+     * is lowered.
+     */
+    private fun createIncreaseButtons(
+        currentAmount: Long,
+        maxAmount: Long
+    ): List<AmountInputViewState.IncreaseButton> =
+        presetAmounts
+            .filter { it <= maxAmount - currentAmount }
+            .map { AmountInputViewState.IncreaseButton(amount = it) }
 
     /**
      * Only a mortgage can leave the mode for the user to choose. A mortgage with UNSELECTED
@@ -336,12 +352,17 @@
             val minAmount = maxOf(11L, credit.earlyRepaymentMinSum)
             val maxAmount = credit.earlyRepaymentMaxSum
 
+            // The typed sum is stored in every case, so the field keeps showing it, and the
+            // increase buttons are limited to the presets that still fit on top of that sum.
+            val entered = representation.copy(
+                sum = Money(amount, moneyCurrency),
+                increaseButtons = createIncreaseButtons(currentAmount = amount, maxAmount = maxAmount)
+            )
+
             // Checks run in order. With limits 500..100_000, an input of 300 gets the minimum
-            // warning, 200_000 gets the maximum warning and 50_000 is CORRECT. The typed sum is
-            // stored in every case, so the field keeps showing it.
+            // warning, 200_000 gets the maximum warning and 50_000 is CORRECT.
             representation = when {
-                amount < minAmount -> representation.copy(
-                    sum = Money(amount, moneyCurrency),
+                amount < minAmount -> entered.copy(
                     style = AmountInputViewState.Style.ERROR,
                     description = AmountInputViewState.Description.Warning(
                         text = resourceReader.getString(
@@ -350,8 +371,7 @@
                         )
                     )
                 )
-                amount > maxAmount -> representation.copy(
-                    sum = Money(amount, moneyCurrency),
+                amount > maxAmount -> entered.copy(
                     style = AmountInputViewState.Style.ERROR,
                     description = AmountInputViewState.Description.Warning(
                         text = resourceReader.getString(
@@ -360,8 +380,7 @@
                         )
                     )
                 )
-                else -> representation.copy(
-                    sum = Money(amount, moneyCurrency),
+                else -> entered.copy(
                     style = AmountInputViewState.Style.CORRECT,
                     description = AmountInputViewState.Description.Hidden
                 )
@@ -429,8 +448,9 @@
 
     companion object {
         /**
-         * Preset increments use the same amount units as Money in the amount input; one increase
-         * button is created for each preset.
+         * Preset increments use the same amount units as Money in the amount input; an increase
+         * button is created for each preset that still fits under the credit's early repayment
+         * maximum.
          */
         private val presetAmounts = listOf(10_000L, 25_000L, 50_000L)
     }
